Entering the recovery code on the forgot-PIN screen is clumsy. A code copied with spaces or dashes between digit groups is cut short by the length cap, so it always fails. An error stays on the field while the user corrects the code. Nothing happens when the last digit goes in; the user still has to press Continue or Done. Pressing Done while a check is running sends the code a second time.

The field should accept such pasted codes, drop a stale error on the first edit, and submit a complete code by itself. It should never start a second check while one is running.

Today the screen gives the code field only one rule: a single InputFilter.LengthFilter capped at Constants.PIN_RECOVERY_CODE_LENGTH. setTextListener() is called from onCreate but its body is empty, so nothing reacts to typing. Code goes to the presenter in only two ways: the Continue button and the Done keyboard action. Both call forgotPinPresenter.onContinueClicked with the raw text, and the presenter does the trimming and the length check.

The length filter is the first weakness. It counts every character, separators included. The presenter's error message speaks of a 6-digit recovery code, so the constant is probably six. Say a user pastes "123 456" from a message. The filter keeps only "123 45", and Continue then sends a six-character string holding only five digits that cannot pass. The user never typed anything wrong and still has to clear the field and type the code by hand. To fix this, the separators must go before the length filter sees them. I will add a small InputFilter that drops whitespace and dashes and put it first in the array, ahead of the existing LengthFilter. With it, "123 456" becomes "123456" before the length cap applies, and all six digits stay.

The second weakness is double submission. showProgressBar(true) hides the Continue button, so the button cannot be tapped during a check. The Done action in onCodeEditorAction has no such guard. It calls the presenter again whenever the keyboard reports IME_ACTION_DONE, even while the progress group is shown. I will have showProgressBar record whether a check is running in a private flag. Every submission will then go through one private method that returns early while the flag is set. The button handler, the Done handler and the new auto-submit all use that method, so they share one rule instead of three copies of the same call. That method also reports whether it actually sent the code, which the auto-submit needs.

The third point is what the empty setTextListener was probably meant for. Once setCodeError puts an error on the field, it stays there until the presenter clears it, which only happens after another submission. I will fill setTextListener with a TextWatcher whose afterTextChanged clears the field's error when one is set. Every real edit then removes the stale message. The error is cleared before the watcher submits anything, so an error the presenter sets in answer to that submission still stays on the field.

The same watcher does the auto-submit. When the text reaches the code length and differs from the last code it submitted, it submits, and it records the code only if submitCode really sent it. If the code fills up while a check is running, nothing is recorded, and the user can still press Continue afterwards. When the text drops below the code length, the record is reset. Deleting a digit and typing it back then counts as a new attempt, which matches what the user expects after a wrong code. Without the record, any change that leaves the same full text in place would send the identical code to the server again.

I also want the keyboard to close when a complete code is sent, since the user is about to see either progress or the next screen. I will not close it for a short code. In that case the presenter answers with an error, and the user needs the keyboard to fix the code. So the submit method hides the keyboard through InputMethodManager only when the text length equals the code length. onCodeEditorAction still returns false in both branches, so the default Done handling of the keyboard is unchanged and the existing comment there stays true.

There is an ordering trap with screen recreation. The framework restores the EditText text in onRestoreInstanceState, which runs after onCreate. A watcher attached in onCreate would see that restored text as a change. After a rotation it would clear an error that was just put back on the field and submit the restored full code again. Saving the last submitted code in the instance state would stop the second submission but not the lost error. The simpler way is to attach the watcher later. I will move the setTextListener() call from onCreate into an onPostCreate override, which runs after the restore. Swipe-back base classes often do their own work in onPostCreate, so the override calls super first.

I thought about disabling the code field during a check instead of adding the flag. That would block the Done action too, but it changes how the field looks and behaves while the request runs, and the task does not ask for that. The flag covers the duplicate-submission problem without touching anything visible.

I also thought about restricting input to digits. The field's input type probably lives in the layout, and I only have the presenter's wording as a hint that codes are numeric. Dropping only whitespace and dashes fixes the pasted-code case and assumes nothing else about the code's alphabet.

The separator filter returns null when it dropped nothing. In that case the original input is kept with its spans, and deletions, where start equals end, pass through untouched. When every character in the input is a separator, it returns an empty builder, so nothing is inserted. Filters run in array order, which is why the array grows to two entries and the separator filter takes index zero.

Here are two examples, assuming the code length is six. Typing "12345" and then "6": today nothing happens until Continue is pressed. With the change, the sixth digit triggers afterTextChanged, the keyboard closes, and onContinueClicked("123456") goes to the presenter once. Pressing Done right after that while the progress group is visible does nothing, because the flag is set. Pasting "123-456" today leaves "123-45" in the field. With the change it leaves "123456" and submits at once.

For callers nothing else moves. startWith, the ButterKnife handler names and signatures, the public view fields and the ForgotPinView methods all stay as they are, so the generated binding and the presenter binder keep working. showProgressBar still swaps the progress group and the Continue button the same way. The class header comment needs updating, since it lists only three ways the screen reaches the presenter and does not mention the separator handling.

A test should paste a code with spaces or dashes and check that the field holds only the digits and that the presenter got the full code. It should type a complete code and check that exactly one submission happens. It should then call showProgressBar(true), trigger the Done action, and check that no second submission happens. It should shorten and retype the same code and check that the code is sent again. Finally it should set an error and then edit the field, and check that the error is gone. The existing PinTest check on the "Enter the 6-digit recovery code" error still holds, because the error is set after the last text change. That still has to be confirmed against how that test fills the field.

@@ -1,8 +1,9 @@
 /*
  * Shows the forgot-PIN screen, where the user types a recovery code sent for an email address, and
  * forwards user actions to ForgotPinPresenter. startWith passes the email as an extra. onCreate
- * binds the views, fills the subtitle with the email and caps the code length. The Continue
- * button, the keyboard Done action and the resend link each call the presenter. The presenter
+ * binds the views, fills the subtitle with the email and caps the code length after dropping
+ * separators. The Continue button, the keyboard Done action and the resend link each call the
+ * presenter, and a complete code is also submitted as soon as it is typed or pasted. The presenter
  * drives the screen back through the ForgotPinView methods, which swap the progress group with the
  * Continue button, swap the resend link with the timer text or timer spinner, and finally open
  * SetPinActivity.
@@ -10,11 +11,16 @@
 package com.alveno.app.feature.pin.forgot;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -71,6 +77,18 @@
     public ForgotPinPresenter forgotPinPresenter;
 
     /**
+     * True while the presenter shows the progress group for a submitted code, so neither the
+     * keyboard nor the auto-submit can start a second check.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * Complete code that was last submitted automatically, so the same complete code is sent only
+     * once; shortening the code resets it.
+     */
+    private String lastAutoSubmittedCode;
+
+    /**
      * Builds the intent from the application context, then slides the new screen in from the right
      * while the caller holds still.
      */
@@ -86,7 +104,7 @@
         // Only the Done action submits the typed code; both branches return false, so the event is
         // not reported as consumed.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            forgotPinPresenter.onContinueClicked(code.getText().toString());
+            submitCode();
             return false;
         }
         return false;
@@ -99,8 +117,9 @@
 
     @OnClick(R.id.button_continue)
     public void onContinueClicked() {
-        // Sends the raw text; trimming and the length check happen in the presenter.
-        forgotPinPresenter.onContinueClicked(code.getText().toString());
+        // Sends the raw text through submitCode; trimming and the length check happen in the
+        // presenter.
+        submitCode();
     }
 
     @OnClick(R.id.button_back)
@@ -125,13 +144,24 @@
                     getIntent().getExtras().getString(EXTRA_EMAIL, "")));
         }
         setFonts();
+
+        // A separator filter drops the spaces and dashes that often split a copied code into
+        // groups, then a length filter makes the field reject characters beyond the recovery code
+        // length as they are typed. The separators are dropped first so they do not count towards
+        // the length.
+        InputFilter[] filters = new InputFilter[2];
+        filters[0] = new SeparatorFilter();
+        filters[1] = new InputFilter.LengthFilter(Constants.PIN_RECOVERY_CODE_LENGTH);
+        code.setFilters(filters);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The text listener is attached only here, after the field has restored its saved text, so
+        // recreating the screen neither submits the restored code again nor clears an error that
+        // was put back on the field.
         setTextListener();
-
-        // A length filter makes the field reject characters beyond the recovery code length as
-        // they are typed.
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(Constants.PIN_RECOVERY_CODE_LENGTH);
-        code.setFilters(filters);
     }
 
     private void setFonts() {
@@ -139,11 +169,85 @@
     }
 
     private void setTextListener() {
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes the previous error stale, so it is cleared as the user types.
+                if (code.getError() != null) {
+                    code.setError(null);
+                }
+                String text = s.toString();
+                if (text.length() < Constants.PIN_RECOVERY_CODE_LENGTH) {
+                    // Once the code is shortened, typing the same code again counts as a new
+                    // attempt.
+                    lastAutoSubmittedCode = null;
+                    return;
+                }
+                if (!text.equals(lastAutoSubmittedCode) && submitCode()) {
+                    lastAutoSubmittedCode = text;
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the current text to the presenter unless a check is already running, and returns
+     * whether it was sent. The keyboard is closed only when a complete code goes out, so an error
+     * for a short code leaves the keyboard up for correcting it.
+     */
+    private boolean submitCode() {
+        if (requestInProgress) {
+            return false;
+        }
+        String text = code.getText().toString();
+        if (text.length() == Constants.PIN_RECOVERY_CODE_LENGTH) {
+            hideKeyboard();
+        }
+        forgotPinPresenter.onContinueClicked(text);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(code.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Drops whitespace and dashes from typed or pasted text, so a code copied with its digit groups
+     * separated still fits within the length filter that follows it.
+     */
+    private static class SeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-') {
+                    kept.append(c);
+                }
+            }
+            // Returning null keeps the original input, including any spans, when nothing was
+            // dropped.
+            return kept.length() == end - start ? null : kept;
+        }
     }
 
     @Override
     public void showProgressBar(boolean show) {
         // The progress group and the Continue button are shown alternately, never both at once.
+        // While the group is shown, submitCode ignores the Done action and the auto-submit too.
+        requestInProgress = show;
         progressBarGroup.setVisibility(show ? View.VISIBLE : View.GONE);
         continueButton.setVisibility(show ? View.GONE : View.VISIBLE);
     }
